The intro screen's ad and network-error handling repeats itself in several places. The "is this Google mode" check is written out twice, and a comment has to warn that the two copies must agree. The loading dialog and the interstitial reload are built the same way more than once. Both Facebook callbacks that move on to the next screen carry identical bodies. The server error listener repeats the same toast call in five branches. I want each of these behaviours defined once, so the copies cannot drift apart. Nothing the user sees or that is stored should change.

The screen decides between two ad networks from a single string, adsNetwork, read from preferences in onCreate. That string is compared with "google" in two places. The first decides whether to build and preload the Google interstitial. The second, in the Next button's onClick, decides which show method to call. The first comparison even carries a comment saying that showGoogleInterstitial relies on the ad existing and that both paths must use the same check. That comment exists because the check is duplicated. If one copy changed, for example to ignore case or to accept another value, and the other did not, showGoogleInterstitial would dereference a googleInterstitialAd that was never created. The cure is to ask the question in one place, so that the two call sites cannot disagree.

I plan a small private predicate on the activity, isGoogleMode, that returns adsNetwork.equals("google"). Both call sites will use it. In onClick I can also drop the negation. The present code reads "if not google, Facebook; else Google", and I will turn it into "if Google, start the intent and show the Google ad; else show the Facebook ad". The behaviour of each branch stays the same. For a stored value of "google", the intent starts at once and showGoogleInterstitial runs, as today. For "facebook", or any other string, showFacebookInterstitial(i) runs, as today. The comment in onCreate then needs rewording, because the warning about keeping two checks in step no longer describes a risk. I will say instead that the shared predicate keeps the preload and the show path in agreement.

The loading dialog is built with the identical ProgressDialog.show call, same arguments and same message, at the top of both showFacebookInterstitial and showGoogleInterstitial. A helper, showAdLoadingDialog, returns that dialog, and both methods keep a final local named dialog. The listeners that capture it therefore do not change shape. Moving the call into a method on the same activity keeps "this" the same context, so the dialog looks and behaves as before.

The Google interstitial is loaded with googleInterstitialAd.loadAd(new AdRequest.Builder().build()) three times. It runs once for the preload in onCreate and again in both onAdClosed and onAdFailedToLoad. A loadGoogleInterstitial helper will own that request construction, and all three sites will call it. The comment above the reload in onAdClosed stays accurate, since the ad is still reloaded after it closes or fails. I considered folding dialog.dismiss() into the same helper. The onCreate preload has no dialog, though, so a combined helper would need a nullable parameter. Keeping dismiss at the callback sites is clearer.

On the Facebook side, onInterstitialDismissed and onError both end with dialog.dismiss() followed by WelcomePitchActivity.this.startActivity(intent). I will move those two lines into an activity method, continueAfterAd(ProgressDialog, Intent), that dismisses the dialog and starts the intent. Because the method lives on the activity, a plain startActivity call reaches the same receiver that the qualified WelcomePitchActivity.this reached before. The Log.d lines stay in their callbacks, because they differ. The error message still includes adError.getErrorMessage(). The Javadoc on showFacebookInterstitial says the intent is started in both the dismiss and error callbacks, and that remains true. onAdLoaded still dismisses the dialog and shows the ad, so it stays as it is.

The largest duplication is in AdNetworkController's error listener. It has five instanceof branches, each of which looks up a string resource through context.getResources().getString and then calls Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show(). Only the resource id differs between them. I will split this into two parts. A getErrorMessage(VolleyError) method runs the same instanceof chain in the same order, picks the resource id, and returns the resolved string, or null for any error outside the five types. A showToast(String) method does the one Toast call. The listener then becomes "get the message; if it is not null, show it". The existing comment about only five types producing a toast moves onto getErrorMessage, where the decision now lives.

Order matters here, because Volley's error classes form a hierarchy. NetworkError has subclasses, such as the no-connection error, that must still land in the NetworkError branch. The chain stays TimeoutError, AuthFailureError, NetworkError, ServerError, ParseError, in exactly the present sequence. As a result, any error that matched a branch before matches the same branch now. I use null for "no message" rather than a numeric sentinel resource id, so the decision not to toast never rests on a magic value.

The success listener shows the server's "message" field with the same Toast pattern, so it will call showToast(obj.getString("message")) as well. That leaves one place in the nested class that decides toast length and context. The JSONException handling around it stays as it is. obj.getString can still throw inside the try, before showToast is reached.

Some examples make the behaviour concrete. A TimeoutError from the ad-network request today enters the first branch and toasts the timeout_error string. After the change, getErrorMessage returns that same string and showToast displays it with LENGTH_SHORT. A bare VolleyError of none of the five types matches no branch today, so nothing happens. After the change, getErrorMessage returns null and the listener skips the toast, which is again nothing. A successful response with success false and a message shows that message in a short toast before and after.

I am keeping every name that other code may touch. googleInterstitialAd and fbInterstitialAd stay public fields. showFacebookInterstitial and showGoogleInterstitial keep their public signatures. MainActivity launches this activity by class, and the intro flow test opens it with a plain Intent. Neither depends on the private helpers, so both keep working. The new helpers are private on the activity or on the nested controller, so nothing outside sees them. No preference key, request field or server contract changes. The AdNetworkRequest still posts the package name under "package".

No new imports are needed. ProgressDialog, Intent, AdRequest, VolleyError, Toast and the Volley error classes are already imported, and R is already in scope. getErrorMessage uses context.getResources(), like the old branches, so it still resolves strings through the context passed to the controller, not implicitly through the activity.

A test should pin down the mapping in getErrorMessage. It should check that each of the five error types yields its own resource string, that a NetworkError subclass still yields network_error, and that a plain VolleyError yields null. At the activity level, the intro flow test can cover routing. With the ads-mode preference set to "google", pressing Next should start the next activity immediately. With any other value, the next activity should start only once the Facebook callback reports dismissal or an error. The authenticated flag should still choose between MainActivity and AuthenticationMiddlewareActivity.

@@ -86,12 +86,12 @@
 
         adsNetwork = appFile.getString(getResources().getString(R.string.ads_mode),
                 getResources().getString(R.string.ads_mode_default));
-        // Only Google mode creates this ad, and showGoogleInterstitial relies on it existing. Both
-        // paths must use the same check.
-        if (adsNetwork.equals("google")){
+        // Only Google mode creates this ad, and showGoogleInterstitial relies on it existing. The
+        // shared isGoogleMode check keeps this preload and the show path in agreement.
+        if (isGoogleMode()){
             googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             googleInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-            googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+            loadGoogleInterstitial();
         }
 
         // Runs asynchronously, and its answer is only stored, not applied to this screen.
@@ -113,11 +113,11 @@
 
                 // In Facebook mode, the next screen waits for the ad to close or fail. In Google
                 // mode, it starts at once and any preloaded ad is shown from this activity.
-                if (!adsNetwork.equals("google")){
-                    showFacebookInterstitial(i);
-                }else {
+                if (isGoogleMode()){
                     WelcomePitchActivity.this.startActivity(i);
                     showGoogleInterstitial();
+                }else {
+                    showFacebookInterstitial(i);
                 }
             }
         });
@@ -128,7 +128,7 @@
      * because onClick always assigns one.
      */
     public void showFacebookInterstitial(final Intent intent) {
-        final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading an AD. Please wait...", true);
+        final ProgressDialog dialog = showAdLoadingDialog();
 
         fbInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitial_4));
         // Create the interstitial with the listener
@@ -145,16 +145,14 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.d(TAG, "Interstitial ad dismissed.");
-                dialog.dismiss();
-                WelcomePitchActivity.this.startActivity(intent);
+                continueAfterAd(dialog, intent);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.d(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                dialog.dismiss();
-                WelcomePitchActivity.this.startActivity(intent);
+                continueAfterAd(dialog, intent);
             }
 
             @Override
@@ -188,7 +186,7 @@
      * and no ad is shown.
      */
     public void showGoogleInterstitial() {
-        final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading an AD. Please wait...", true);
+        final ProgressDialog dialog = showAdLoadingDialog();
         googleInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -196,14 +194,14 @@
                 dialog.dismiss();
                 // The ad is reloaded after it closes or fails, so that a later call can find one
                 // ready.
-                googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadGoogleInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 dialog.dismiss();
-                googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadGoogleInterstitial();
             }
 
             @Override
@@ -218,6 +216,29 @@
             Log.d("UGASHO", "The interstitial wasn't loaded yet.");
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Any stored ads mode other than "google" is treated as Facebook mode.
+     */
+    private boolean isGoogleMode() {
+        return adsNetwork.equals("google");
+    }
+
+    private ProgressDialog showAdLoadingDialog() {
+        return ProgressDialog.show(this, "", "Loading an AD. Please wait...", true);
+    }
+
+    private void loadGoogleInterstitial() {
+        googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Closes the loading dialog and moves on to the next screen once the Facebook ad is done.
+     */
+    private void continueAfterAd(ProgressDialog dialog, Intent intent) {
+        dialog.dismiss();
+        startActivity(intent);
     }
 
     /**
@@ -261,7 +282,7 @@
                                     getResources().getString(R.string.ads_mode),
                                     adNet).commit();
                         }else{
-                            Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                            showToast(obj.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -275,27 +296,39 @@
             Response.ErrorListener listener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only these five error types produce a toast. Any other VolleyError is
-                    // ignored silently.
-                    if (error instanceof TimeoutError){
-                        String errorMessage = context.getResources().getString(R.string.timeout_error);
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                    }else if (error instanceof AuthFailureError){
-                        String errorMessage = context.getResources().getString(R.string.authentication_error);
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                    }else if (error instanceof NetworkError){
-                        String errorMessage = context.getResources().getString(R.string.network_error);
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                    }else if (error instanceof ServerError){
-                        String errorMessage = context.getResources().getString(R.string.serverbusy_error);
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                    }else if (error instanceof ParseError){
-                        String errorMessage = context.getResources().getString(R.string.parse_error);
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    String errorMessage = getErrorMessage(error);
+                    if (errorMessage != null){
+                        showToast(errorMessage);
                     }
                 }
             };
             return listener;
+        }
+
+        /**
+         * Only these five error types have a message. Any other VolleyError gives null and is
+         * ignored silently.
+         */
+        private String getErrorMessage(VolleyError error) {
+            int messageRes;
+            if (error instanceof TimeoutError){
+                messageRes = R.string.timeout_error;
+            }else if (error instanceof AuthFailureError){
+                messageRes = R.string.authentication_error;
+            }else if (error instanceof NetworkError){
+                messageRes = R.string.network_error;
+            }else if (error instanceof ServerError){
+                messageRes = R.string.serverbusy_error;
+            }else if (error instanceof ParseError){
+                messageRes = R.string.parse_error;
+            }else{
+                return null;
+            }
+            return context.getResources().getString(messageRes);
+        }
+
+        private void showToast(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         private class AdNetworkRequest extends StringRequest {
